The picker coverage in the settings tab tests is lopsided. For S520, the step-waiting row is only ever cancelled and the start-waiting row is only ever confirmed. Nothing checks that a value already stored is shown, or used as the wheel's starting point, when the screen opens. Nothing checks that confirm or cancel closes the picker. The K11 temperature is covered only from the default value. These are what a user sees every time the tab opens, so a regression in any of them would go unnoticed. The tests should cover both buttons on both S520 rows, stored values at open, and picker dismissal.

The current S520 test stores a start waiting time of "10" and opens the S520 main screen. It opens the start row's popup and checks that the wheel sits at position 9, drags it with 2.5, confirms, and expects "8" stored, "8s" on the settings row and "Start waiting time: 8s" on the main screen. It then opens the step row and sees position 4, the 5s the row shows. It drags with 1.5 to position 3, cancels, and expects nothing stored and "5s" still on the row. The K11 test opens the temperature dialog from the default at position 7, drags with -1.5, confirms, and expects "38" stored and "38℃" on both the settings row and the RMJ readout. Reopening the dialog then lands at position 8.

So each S520 row is exercised with only one of its two buttons. Confirm on the step row is never tried, so a step picker that ignored its confirm button, or wrote under the wrong key, would pass. Cancel on the start row is never tried either. Reopening after a confirm is checked for K11 but not for S520. No test asserts that the picker closes after either button. Stored values at open are checked only indirectly: the S520 test relies on the stored "10" for the wheel position but never looks at the row text before touching anything. The K11 test never stores a temperature before opening.

These tests describe what the settings tab does for these devices, not general plumbing, so filling these gaps belongs in this file. I am not changing any existing assertion. I am only adding checks next to them and adding new test methods.

The new assertions have to rest on the position-to-value mappings the existing tests already establish. For S520 the comment and assertions give 10 s at 9 and 5 s at 4, so the position is the second count minus one. A stored 12 then opens at 11 and a stored 3 at 2. For K11 the default sits at 7 and one step up gives 38 at 8, so the position is the temperature minus 30, and a stored 40 opens at 10. The drag helper's direction also follows from the existing calls: 2.5 moves two positions down, 1.5 one down, and -1.5 one up. I stay with those same half-step magnitudes, so -1.5 for one step up and -2.5 for two, rather than guessing how the helper rounds other values.

For the new S520 case I leave the step value unstored so that the confirm starts from the same default the existing test sees, position 4 showing 5s. One step up gives position 5, which is 6 s. Confirming must store "6" under djm_step_waiting and show "6s" on the step row. It must also leave djm_start_waiting at the stored "10", which guards against the two pickers sharing a key.

Then the start row is cancelled. It opens at 9, is dragged with 1.5 to 8, which is 9 s, and is cancelled. The stored value must stay "10", the row must stay "10s" and the main screen must still read "Start waiting time: 10s". Reopening must start at 9 again, not at the discarded 8. Today nothing would catch a cancel that leaks the moved value into the next opening.

For dismissal I assert that the latest popup window is no longer showing after each confirm and cancel, in the existing S520 test as well as the new one. In the K11 test I assert that the dialog is no longer showing after its confirm. The latest popup is read through the existing popup() helper. After a button click it is still the same window, so isShowing() reflects the dismissal.

To keep the new S520 cases short I add two small helpers next to popup(). One returns the wheel inside the latest popup's content view, and the other clicks a view by id inside that content view. Both use only the resource ids the file already uses, djm_set_pop_scrollPickerView, djm_set_pop_tv_confirm and djm_set_pop_tv_cancel. I deliberately do not assert a main-screen readout for the step time. The file shows no such view id, and inventing one would not compile if it does not exist.

At the end of the existing S520 test I add one reopening check. After the confirmed 8 s, the start row's wheel must open at position 7, mirroring the K11 test's reopening at 8. This is a second, independent read of the stored value.

The stored-values test for S520 stores "12" and "3" before the screen opens. The settings rows must show "12s" and "3s", the main screen "Start waiting time: 12s", and the pickers must open at 11 and 2. I cancel the first popup before opening the second so the second one is clearly the latest window.

The K11 counterpart stores "40" and expects "40℃" on both the settings row and the RMJ readout as soon as the screen opens. The dialog must start at 10. It then drags with -2.5 to two steps up and confirms, and expects "42" stored and "42℃" on both readouts. This covers the store-and-show path starting from a non-default value.

As an example, with djm_start_waiting stored as "10" today, the only start-row check after opening is position 9. Under the new tests, the same setup also pins down that a drag to position 8 followed by cancel leaves "10", "10s" and "Start waiting time: 10s", and that reopening shows position 9. A second example: with nothing stored for the step row, today a drag and cancel leaves an empty value. Under the new tests a one-step-up drag and confirm must produce "6" and "6s".

Finally, the file's header comment lists what the class covers. It currently mentions only the K11 temperature and S520 waiting-time pickers in general, so I extend it to name stored values at opening, both buttons and dismissal. That keeps the summary true. Teardown needs nothing new, since none of these tests touch the pro-mode flag or the server.

@@ -2,7 +2,8 @@
  * Exercises the settings tab opened inside several device main screens: which image and optional
  * rows each device code shows, the employee details and text colour, row navigation and sign-out,
  * renewal gating, the valid-time request with its caching and formatting, and the K11 temperature
- * and S520 waiting-time pickers. open() stores the device code, sets up the main activity and
+ * and S520 waiting-time pickers: stored values shown when the screen opens, confirm and cancel on
+ * each S520 row, and the picker closing after either button. open() stores the device code, sets up the main activity and
  * clicks its settings tab. online() adds a mock backend and a device id. ask() and send() push a
  * message code into the fragment's handler, run the looper, drain the backend and return the
  * renewal text. Teardown resets the static pro-mode flag and stops any server.
@@ -272,12 +273,43 @@
         assertEquals(7, wheel.getCurrentItemPosition());
         WheelPickerTest.drag(wheel, -1.5);
         click(dialog.findViewById(R.id.djm_rmj_dialog_confirm));
+        assertFalse(dialog.isShowing());
         assertEquals("38", PrefsStore.get("k11_rmj_temperature_value"));
         assertEquals("38℃", text(a, R.id.djm_set_tv_temperature_value));
         assertEquals("38℃", text(a, R.id.djm_rmj_tv_temperature_value));
         click(a.findViewById(R.id.djm_set_rl_temperature_value));
         wheel = ShadowDialog.getLatestDialog().findViewById(R.id.djm_rmj_dialog_picker);
         assertEquals(8, wheel.getCurrentItemPosition());
+    }
+
+    @Test
+    public void k11StoredTemperatureShowsWhenTheScreenOpens() {
+        PrefsStore.put("k11_rmj_temperature_value", "40");
+        Activity a = open(DjmRmjMainActivity.class, "K11").get();
+        // A stored value is shown on both readouts before anything is picked.
+        assertEquals("40℃", text(a, R.id.djm_set_tv_temperature_value));
+        assertEquals("40℃", text(a, R.id.djm_rmj_tv_temperature_value));
+        click(a.findViewById(R.id.djm_set_rl_temperature_value));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelPicker wheel = dialog.findViewById(R.id.djm_rmj_dialog_picker);
+        // Positions count up from 30 degrees: 37 at 7 and 38 at 8, so the stored 40 sits at 10.
+        assertEquals(10, wheel.getCurrentItemPosition());
+        WheelPickerTest.drag(wheel, -2.5);
+        assertEquals(12, wheel.getCurrentItemPosition());
+        click(dialog.findViewById(R.id.djm_rmj_dialog_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("42", PrefsStore.get("k11_rmj_temperature_value"));
+        assertEquals("42℃", text(a, R.id.djm_set_tv_temperature_value));
+        assertEquals("42℃", text(a, R.id.djm_rmj_tv_temperature_value));
+    }
+
+    private static WheelPicker wheel() {
+        return popup().getContentView().findViewById(R.id.djm_set_pop_scrollPickerView);
+    }
+
+    private static void press(int id) {
+        // Clicks a button inside the latest popup, such as its confirm or cancel.
+        click(popup().getContentView().findViewById(id));
     }
 
     private static PopupWindow popup() {
@@ -296,6 +328,7 @@
         assertEquals(9, wheel.getCurrentItemPosition());
         WheelPickerTest.drag(wheel, 2.5);
         click(pop.findViewById(R.id.djm_set_pop_tv_confirm));
+        assertFalse(popup().isShowing());
         assertEquals("8", PrefsStore.get("djm_start_waiting"));
         assertEquals("8s", text(a, R.id.djm_set_tv_start_waiting_time));
         assertEquals("Start waiting time: 8s", text(a, R.id.djm_s520_tv_start_waiting));
@@ -308,7 +341,60 @@
         WheelPickerTest.drag(wheel, 1.5);
         assertEquals(3, wheel.getCurrentItemPosition());
         click(pop.findViewById(R.id.djm_set_pop_tv_cancel));
+        assertFalse(popup().isShowing());
         assertEquals("", PrefsStore.get("djm_step_waiting"));
         assertEquals("5s", text(a, R.id.djm_set_tv_step_waiting_time));
+        // Reopening the start row begins at position 7, the confirmed 8s.
+        click(a.findViewById(R.id.djm_set_rl_start_waiting));
+        assertEquals(7, wheel().getCurrentItemPosition());
+    }
+
+    @Test
+    public void s520StepWaitingIsConfirmedAndStartWaitingCancelled() {
+        PrefsStore.put("djm_start_waiting", "10");
+        Activity a = open(DjmS520MainActivity.class, "S520").get();
+        // The step row starts at the 5s default, position 4; one step up is 6s.
+        click(a.findViewById(R.id.djm_set_rl_step_waiting));
+        WheelPicker wheel = wheel();
+        assertEquals(4, wheel.getCurrentItemPosition());
+        WheelPickerTest.drag(wheel, -1.5);
+        assertEquals(5, wheel.getCurrentItemPosition());
+        press(R.id.djm_set_pop_tv_confirm);
+        assertFalse(popup().isShowing());
+        assertEquals("6", PrefsStore.get("djm_step_waiting"));
+        assertEquals("6s", text(a, R.id.djm_set_tv_step_waiting_time));
+        // The step picker leaves the start value alone.
+        assertEquals("10", PrefsStore.get("djm_start_waiting"));
+
+        // Cancel on the start row discards the moved wheel everywhere it could show.
+        click(a.findViewById(R.id.djm_set_rl_start_waiting));
+        wheel = wheel();
+        assertEquals(9, wheel.getCurrentItemPosition());
+        WheelPickerTest.drag(wheel, 1.5);
+        assertEquals(8, wheel.getCurrentItemPosition());
+        press(R.id.djm_set_pop_tv_cancel);
+        assertFalse(popup().isShowing());
+        assertEquals("10", PrefsStore.get("djm_start_waiting"));
+        assertEquals("10s", text(a, R.id.djm_set_tv_start_waiting_time));
+        assertEquals("Start waiting time: 10s", text(a, R.id.djm_s520_tv_start_waiting));
+        // Reopening after a cancel starts at the stored value again, not at the discarded one.
+        click(a.findViewById(R.id.djm_set_rl_start_waiting));
+        assertEquals(9, wheel().getCurrentItemPosition());
+    }
+
+    @Test
+    public void s520StoredWaitingTimesShowWhenTheScreenOpens() {
+        PrefsStore.put("djm_start_waiting", "12");
+        PrefsStore.put("djm_step_waiting", "3");
+        Activity a = open(DjmS520MainActivity.class, "S520").get();
+        assertEquals("12s", text(a, R.id.djm_set_tv_start_waiting_time));
+        assertEquals("3s", text(a, R.id.djm_set_tv_step_waiting_time));
+        assertEquals("Start waiting time: 12s", text(a, R.id.djm_s520_tv_start_waiting));
+        // Each picker opens one position below its stored second count.
+        click(a.findViewById(R.id.djm_set_rl_start_waiting));
+        assertEquals(11, wheel().getCurrentItemPosition());
+        press(R.id.djm_set_pop_tv_cancel);
+        click(a.findViewById(R.id.djm_set_rl_step_waiting));
+        assertEquals(2, wheel().getCurrentItemPosition());
     }
 }
